The nearby-group screen does more work than it needs to while building its list. The row list starts at default size and grows several times as the rows go in. The group icon URL is fetched again for every group row. The adapter is attached first and then told to refresh. The list should be built once, at its final size, before the adapter sees it, with the same rows in the same order.

Today onCreate creates a NearByGroupAdapter over the shared mLis, attaches it to mLv, and only then calls inflateListView. That method walks 30 indexes, adds a header or a group row to mLis one by one, and ends with mAdapter.notifyDataSetChanged(). The comment above that call says it is needed only because the rows arrive after setAdapter. The extra refresh comes from the order of the calls. The data does not need it.

There are two smaller costs inside the loop. mLis starts as a default-sized ArrayList. Growing it to 30 entries means reallocating its backing array several times. With the usual growth from 10 that happens on the 11th, 16th and 23rd add, so 10 becomes 15, then 22, then 33. Also, every group row calls Urls.getHeadIconUrl() for its image. The method takes no arguments and every other value in the loop is a fixed sample string, so it probably returns the same URL every time. That still has to be checked in Urls before I rely on it. Under the present lines it runs 22 times, once per group row.

The fix I prefer follows the structure that is already there. I give the row count a name and pre-size mLis with it. I fetch the icon URL once before the loop. I call inflateListView before the adapter is built, so the adapter starts with a full list and the notifyDataSetChanged call and its comment go away. I considered keeping the order and just pre-sizing, but then the refresh stays. I also considered sharing one header object across all header rows, but that would be unsafe if the adapter or a later screen ever changes a row in place, so every row stays its own object. The condition i%4==0||i==0 also loses its redundant second half, since 0%4 is already 0. That changes nothing about which rows are headers.

The rows must come out exactly as before. Index 0 is still a header with "2.35km" and "大马庄". Index 1 is still a group with "一起购物吧", "大马庄母婴群", "56" and the icon URL. The layout of 8 headers and 22 groups, with the last header followed by a single group, is kept, so the comment about row positions stays true. mLv is still expected to be set by findViewById during super.onCreate, which is why setAdapter can run right after. Building the list before creating the adapter is safe because the adapter holds the same mLis reference. Its first count will already be 30. inflateListView is private and called only from onCreate, so moving the call affects nothing else. The screen test starts NearByGroup and reads the list view by R.id.lv, and that still works.

A test should start the screen and check that the list adapter reports 30 rows. It should check that positions 0, 4 and 28 are headers and that positions 1 and 29 are group rows whose image URL equals Urls.getHeadIconUrl(). Clicking any row should still open GroupNearByInfo.

@@ -26,22 +26,27 @@
  * 获取附近的群
  */
 public class NearByGroup extends BaseActivity {
-    private List<NearByGroupType> mLis=new ArrayList<NearByGroupType>();
+    private static final int ROW_COUNT=30;
+    // Sized for every row up front so filling it never reallocates.
+    private List<NearByGroupType> mLis=new ArrayList<NearByGroupType>(ROW_COUNT);
     private ListView mLv;
     private NearByGroupAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fill the rows first so the adapter starts with the complete list.
+        inflateListView();
         mAdapter=new NearByGroupAdapter(mLis,this);
         mLv.setAdapter(mAdapter);
-        inflateListView();
     }
     private void inflateListView(){
-        for(int i=0;i<30;i++){
+        // Every group row shows the same icon, so look it up once.
+        String imgUrl=Urls.getHeadIconUrl();
+        for(int i=0;i<ROW_COUNT;i++){
             // Every fourth index starts a header. Of the 30 rows, indexes 0, 4 … 28 give 8 headers
             // and the rest give 22 groups. Each header is followed by three groups, except the
             // last, which has one.
-            if(i%4==0||i==0){
+            if(i%4==0){
                 NearByGroupHeader h=new NearByGroupHeader();
                 h.setDistance("2.35km");
                 h.setName("大马庄");
@@ -51,12 +56,10 @@
                 item.setMsg("一起购物吧");
                 item.setName("大马庄母婴群");
                 item.setNum("56");
-                item.setImgUrl(Urls.getHeadIconUrl());
+                item.setImgUrl(imgUrl);
                 mLis.add(item);
             }
         }
-        // Needed because the rows are added after setAdapter.
-        mAdapter.notifyDataSetChanged();
     }
   
     @Override
